The exit menu can be reached two ways from the game screen: by pressing back, or by the options menu's exit item. The tests only ever reach it by back, so nothing checks that the menu opened from the options menu is the same one and that its buttons work there too. The test helper should be able to open the menu either way, and every exit-menu check should run for both routes. While there, the button checks should pin down that Resume starts nothing outside the game and that More apps leaves the game screen showing.

Today the helper that opens the exit menu always does so with `host.activity.onBackPressed()` followed by `host.frame()`, then asserts the `Exit` state, reads the exit screen's private stage by reflection and searches it for the wanted button. Both the back-and-back-again test and the button-by-button test go through that helper, so every check of the exit menu's contents and behaviour is tied to one way of getting there.

The app offers a second way in. The options menu has an exit item, and the options-menu test already clicks `R.id.exit` on the game screen and asserts that the state becomes `Exit`. That is where its interest ends, though: it never looks inside the menu it opened, never taps a button on it and never checks where back out of it leads. If the options route ever led to a half-built exit screen, or to one whose back handling returned somewhere other than the game, no test would notice.

What I want is for the existing checks to run twice, once per route, without copying them. The natural place for the difference is the helper, since the only thing that changes between routes is the first call. I give `openMenu` a boolean `fromOptions`: when set, it calls `shadowOf(host.activity).clickMenuItem(R.id.exit)`, the same call the options-menu test already makes; otherwise it presses back as now. Everything after that, the frame, the `Exit` assertion, the reflective stage lookup and the null check, stays shared. The old two-argument form stays and passes `false`, so any call that does not care about the route reads exactly as before.

I considered a separate helper for the options route, but it would repeat the stage lookup and the button search, and the two copies would drift. An enum for the route would be tidier if a third way in existed, but there are exactly two, and a boolean named `fromOptions` reads plainly at every call site.

The two test methods that use the exit menu become thin: each `@Test` calls a private static helper with `false`, and a new `@Test` beside it calls the same helper with `true`. JUnit 4 runs only the annotated methods, so the helpers with a parameter are not picked up as tests. The helpers keep the bodies as they are, with every `openMenu` call passing the route through. The existing test names stay, so nothing that reports on them changes.

The options route carries one real constraint: the options menu is offered only while the game screen shows. The button walk relies on that, because each step opens the menu afresh. After Resume the state is asserted `Game`; after Settings and one back it is asserted `Game`; after Rate it is asserted `Game`. After More apps nothing asserts the state today, so the walk would go on to Exit without knowing where it stands. I add an `assertEquals(ScreenType.Game, state())` after the More apps intent check. That is a sharper check for the back route too, and for the options route it also guarantees the precondition for the next click.

On `clickMenuItem`: as far as I know, Robolectric's shadow builds a menu item with the given id and hands it to the activity's item-selected handling, without needing `onCreateOptionsMenu` to have run first. The options-menu test calls `onCreateOptionsMenu` before it clicks, so it does not show this, though I expect it to behave the same inside the helper; that is worth confirming when the new tests first run.

The second sharpening is after Resume. Resume should only return to the game, so nothing should have been started outside it. `getNextStartedActivity()` returns the most recent intent not yet taken, or null when there is none, and at that point no Rate or More apps tap has happened, so I assert null there. I do not add the same check after Settings: the `Menu` state may well be an in-game screen, but I do not want to pin down how preferences are shown beyond what the state already says.

The queue behaviour also explains why the order of the walk must not change. `assertMarket` takes the next started intent, and the comment there says each call checks the intent from the tap just before it. With the new null check after Resume, the queue is known to be empty before Settings is tapped, so nothing Resume started can reach Rate's check. Exit stays last because it finishes the activity.

An example of what changes. Under the current lines, `openMenu(host, R.string.lblRate)` presses back, and the test then checks that the next started intent has action VIEW and data `market://details?id=com.renvorix.electric.hd.andro`. Under the new lines, that same call does exactly the same, and `openMenu(host, R.string.lblRate, true)` clicks the exit item instead, then runs the same stage lookup and the same assertions. Another: in the back-then-back test with `fromOptions` true, the menu opens through the exit item, the screen is checked to be an `ExitScreen`, and back must bring the state to `Game`, the same result as when the menu came from back.

The file's header comment says that `openMenu` presses back, and its first sentence speaks of the menu that back opens. Both become incomplete, so I rewrite the opening paragraph to mention the options menu's exit item as the other way in, keeping the rest of what it says about tapping through `Host` and reading the Navigator's state or the started intents. The javadoc on the helper moves to the three-argument form and mentions the route; the two-argument form keeps a short note that it opens by back.

`assertNull` is not imported yet, so the static import joins the other JUnit assertions. No other file depends on these private helpers or on the test class, and no check is dropped or loosened: every existing assertion still runs on the back route, and now also on the options route.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the exit menu that back opens from the game screen, and of when the Android
- * options menu is offered. openMenu presses back, checks the Exit state and finds a button in the
- * exit screen's stage; each test then taps it through Host and reads the Navigator's state or the
- * intents the activity started. The options menu has items only while the game screen shows.
+ * Robolectric tests of the exit menu that back or the options menu's exit item opens from the game
+ * screen, and of when the Android options menu is offered. openMenu presses back (or clicks the
+ * exit item), checks the Exit state and finds a button in the exit screen's stage; each test then
+ * taps it through Host and reads the Navigator's state or the intents the activity started. The
+ * exit menu tests run once for each way in. The options menu has items only while the game screen
+ * shows.
  */
 package com.renvorix.electric.hd.andro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,21 @@
 		return Navigator.getInstance().state;
 	}
 
-	/** Back from the game, then the menu's button that shows the text (or the More apps image). */
+	/** Opens the exit menu by back; see the form below. */
 	private static Actor openMenu(Host host, int text) {
-		host.activity.onBackPressed();
+		return openMenu(host, text, false);
+	}
+
+	/**
+	 * Back from the game, or the options menu's exit item when fromOptions is set, then the menu's
+	 * button that shows the text (or the More apps image).
+	 */
+	private static Actor openMenu(Host host, int text, boolean fromOptions) {
+		if (fromOptions) {
+			shadowOf(host.activity).clickMenuItem(R.id.exit);
+		} else {
+			host.activity.onBackPressed();
+		}
 		host.frame();
 		assertEquals(ScreenType.Exit, state());
 		// The exit screen's stage is private, so it is read by reflection to search its actor
@@ -52,8 +67,18 @@
 
 	@Test
 	public void backShowsTheMenuAndBackAgainReturnsToTheGame() {
+		checkBackFromTheMenu(false);
+	}
+
+	@Test
+	public void optionsExitShowsTheMenuAndBackReturnsToTheGame() {
+		checkBackFromTheMenu(true);
+	}
+
+	/** Opens the exit menu by back or by the options menu, then back must return to the game. */
+	private static void checkBackFromTheMenu(boolean fromOptions) {
 		Host host = Host.start();
-		openMenu(host, R.string.lblResume);
+		openMenu(host, R.string.lblResume, fromOptions);
 		assertTrue(host.game().getScreen() instanceof ExitScreen);
 		host.activity.onBackPressed();
 		host.frame();
@@ -62,13 +87,25 @@
 
 	@Test
 	public void eachMenuButtonDoesItsJob() {
+		checkEachMenuButton(false);
+	}
+
+	@Test
+	public void eachMenuButtonDoesItsJobFromTheOptionsMenu() {
+		checkEachMenuButton(true);
+	}
+
+	/** Taps every exit menu button in turn, opening the menu by back or by the options menu. */
+	private static void checkEachMenuButton(boolean fromOptions) {
 		Host host = Host.start();
-		host.tap(openMenu(host, R.string.lblResume));
+		host.tap(openMenu(host, R.string.lblResume, fromOptions));
 		assertEquals(ScreenType.Game, state());
+		// Resume only returns to the game; nothing is started outside it.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 
 		// Settings leads to the Menu state, and back from there returns straight to the game
 		// rather than to the exit menu.
-		host.tap(openMenu(host, R.string.lblSettings));
+		host.tap(openMenu(host, R.string.lblSettings, fromOptions));
 		assertEquals(ScreenType.Menu, state());
 		host.activity.onBackPressed();
 		host.frame();
@@ -76,15 +113,18 @@
 
 		// Rate starts a VIEW intent for this package's market page and leaves the game screen
 		// showing.
-		host.tap(openMenu(host, R.string.lblRate));
+		host.tap(openMenu(host, R.string.lblRate, fromOptions));
 		assertMarket(host, "market://details?id=com.renvorix.electric.hd.andro");
 		assertEquals(ScreenType.Game, state());
 
-		host.tap(openMenu(host, 0));
+		host.tap(openMenu(host, 0, fromOptions));
 		assertMarket(host, "market://search?q=pub:Sample Studio");
 
+		// Like Rate, More apps leaves the game screen showing, so the menu can be opened again.
+		assertEquals(ScreenType.Game, state());
+
 		// Exit finishes the activity, so it is tapped last.
-		host.tap(openMenu(host, R.string.lblExit));
+		host.tap(openMenu(host, R.string.lblExit, fromOptions));
 		assertTrue(host.activity.isFinishing());
 	}
 
